When a wait in the Robolectric test base runs out, the test fails with the same bare "condition not met in time" message, whatever it was waiting for. This applies to a login that never closes the login screen, a list row that never appears and an activity that is never started. A failing test should say what it gave up on. The shared helpers should fail with a message that names the wait, including the user name or row position where they are known. Tests must also be able to pass their own message for their own waits. Existing calls must keep working and keep today's message.

All polling waits in these tests go through `waitFor(BooleanSupplier)`. It runs the main looper for 10 ms at a time, sleeps 10 ms, and tries again up to 500 times. If the condition still does not hold, it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The message is fixed, so every timeout looks the same in a report. Three helpers in the class rely on it. `logIn` waits for `login::isFinishing`. `row` waits for a view holder at the position. `nextStarted` waits for `getNextStartedActivity()` to return an intent. Subclasses also call `waitFor` directly, for example to wait for a view or a recycler view to show up.

The cause is simple: the helper has no way to take a message. The tests use a stub server and reach the screens through several layers, so a failure can sit in many places. From the report alone, "condition not met in time" does not say whether the login was refused, the list came back short or no screen was started. Someone has to rerun or debug the test to find out.

I plan to add a second form, `waitFor(String failure, BooleanSupplier condition)`. It runs the same loop and passes `failure` to `assertTrue`. The existing `waitFor(BooleanSupplier)` stays. It simply calls the new form with the literal "condition not met in time", so every current direct call in the subclasses compiles and fails exactly as it does now. I keep the message as the first argument so it reads like JUnit's own `assertTrue(String, boolean)`. That order should feel natural to anyone writing these tests.

I considered a message that names only the waited-for thing and builds the sentence around it, such as something plus " not met in time". That would produce awkward phrases, and it ties the old text to how the new one is built. Passing the whole failure text is simpler. Each caller can word it naturally.

The three helpers in this class then pass their own texts. `logIn` says the login screen is still open after logging in as the given name. That is the usual outcome of a wrong password or a server error. `row` names the position it could not bring into view. `nextStarted` says no activity was started. None of these helpers changes what it returns or when it succeeds. The loop, its 500 rounds and the 10 ms steps stay as they are. Only the text of an assertion that already fails changes.

Two examples. Suppose a list holds five items and a test calls `row(list, 7)`. Today, after about 500 rounds, it fails with "condition not met in time". With the new lines it fails after the same rounds with "row 7 of the list not shown in time". Suppose instead `logIn("zhangsan", "654321")` runs while the server rejects that password, so the login activity never finishes. Today the report says "condition not met in time". With the new lines it says "login screen still open after logging in as zhangsan". A successful login or a row that binds behaves exactly as before.

Edge cases are few. The message is built before waiting, so string concatenation runs even when the wait succeeds. That costs almost nothing next to looper idling. A null message would reach `assertTrue` as null, and JUnit accepts that. I pass none, though. The user name is put into the message as given. It is test data, not a secret the server keeps.

No production code changes, and no caller has to change. The existing `waitFor(BooleanSupplier)` signature stays, so the direct calls in the subclasses compile and keep the old text. The javadoc on the original form still holds. The new form gets its own comment saying the message is used when the condition never holds. Any test of the base class itself should pin down two things. A timed-out `waitFor` with a message fails with exactly that message, and the one-argument form still fails with "condition not met in time". Cases for `row` past the end of a list and for a rejected `logIn` would show that the new messages reach the report.

@@ -99,7 +99,7 @@
         ((TextView) login.findViewById(R.id.et_user)).setText(name);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         click(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
+        waitFor("login screen still open after logging in as " + name, login::isFinishing);
     }
 
     /**
@@ -113,7 +113,8 @@
     /** The row at that position of a list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list not shown in time",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -127,7 +128,8 @@
      */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("no activity started in time",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -152,6 +154,14 @@
      * Runs the main looper until the condition holds (answers from the server arrive on it).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it),
+     * failing with that message if it never does, so a failed test tells what it waited for.
+     */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -161,6 +171,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
